Following or unfollowing a shop on its detail screen only changes the icon there. When the user goes back, the screen that opened the profile gets no word of the change, so it keeps showing the old follow status until it reloads. Each confirmed follow or unfollow should be handed back to the opener with the shop's id and new status, so it can update its entry.

Today the screen reads the shop from the "bean" extra and keeps its follow status in guanzhudata. It applies a change only in the getGuanzhu callback, which copies guanzhutarget into guanzhudata and swaps the icon. Nothing leaves the activity. Both the back arrow and the all-shops text just call finish(), and no result is ever set, so the launching screen gets RESULT_CANCELED with no data whatever the user did. The launching screen probably holds its own ShopModelBean objects, with their own interest_status. After a follow it keeps showing the shop as unfollowed, and if it opens the profile again it passes that stale bean back in, so bindData shows the wrong icon.

The natural place to report the change is getGuanzhu. It runs only after the presenter's request succeeds, and it already decides the final guanzhudata. There I build an Intent carrying "shopid" (the int shopid) and "interest_status" (the new guanzhudata) and call setResult(RESULT_OK, data). I also considered setting the result in the click handler. That would report a state the server has not confirmed, and the click handler only records guanzhutarget. I also considered overriding finish(), but that runs on every exit path for no gain. The result is sticky until the activity finishes, so setting it at the moment of confirmation covers the toolbar arrow, the all-shops text and the system back button alike. The extra name interest_status mirrors the bean's getInterest_status, so the caller can copy it straight across.

An example: the shop has id 42 and interest_status 0. The user taps the icon, guanzhutarget becomes 1, and the presenter succeeds. Today guanzhudata becomes 1, the icon swaps, and the opener later sees RESULT_CANCELED and no extras. With the new lines the opener gets RESULT_OK with shopid 42 and interest_status 1. If the user then unfollows as well, the second getGuanzhu overwrites the result with interest_status 0. The opener then sets the status it already had, which is harmless. If the user never taps, or every request fails, getGuanzhu never runs. The result stays RESULT_CANCELED, which correctly means nothing changed.

The visible behaviour of this screen does not change: same endpoints, same icon handling, same exits. The only new import is android.content.Intent, and RESULT_OK is inherited from Activity. I also extend the class comment and the getGuanzhu comment, since both describe what the callback does. Today DianpuActivity probably starts this screen with a plain startActivity. To use the result it would have to switch to startActivityForResult and handle the two extras; that still has to be checked and is outside this change.

A test should start the activity for a result with a bean whose interest_status is 0 and id is 42. It should trigger the tap and then call getGuanzhu, and assert RESULT_OK with shopid 42 and interest_status 1. A second case should finish without any tap and assert RESULT_CANCELED with no data.

@@ -5,10 +5,13 @@
  * follow or cancel endpoint from guanzhudata, records the requested state in guanzhutarget and
  * hands the request to DianpumsgPresenter. The IDianpumsg callback getGuanzhu later copies
  * guanzhutarget into guanzhudata and swaps the icon, so it relies on a tap having set
- * guanzhutarget first.
+ * guanzhutarget first. After each confirmed change getGuanzhu also sets RESULT_OK with the shop id
+ * ("shopid") and the new follow status ("interest_status") so a screen that started this one for a
+ * result can update its own copy of the shop.
  */
 package com.meltetec.dongtiyan.activity.home.dianpu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -157,7 +160,7 @@
 
     /**
      * Sets the local state and icon to the state requested at click time, without re-reading
-     * the server status.
+     * the server status, and reports that state as this activity's result.
      */
     @Override
     public void getGuanzhu() {
@@ -169,5 +172,12 @@
             guanzhudata = 0;
             Glide.with(this).load(R.mipmap.zhiboguanzhu).into(guanzhu);
         }
+        // The result stays set until the screen closes, whichever way the user leaves, so the
+        // launching screen learns the confirmed status. Without any confirmed change the result
+        // stays RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra("shopid", shopid);
+        data.putExtra("interest_status", guanzhudata);
+        setResult(RESULT_OK, data);
     }
 }
